Renaming a folder leaves the media store pointing at the wrong places. The helper that records a rename updates only the one row whose path equals the old path exactly. Every photo, video or other file inside a renamed folder keeps its old path in the media store until it is rescanned. Until then those entries point at files that no longer exist there.

When the renamed path is a folder, every entry below it should move to the same place under the new folder name. Folders whose names only begin the same way must not be touched.

Today `updateRenamedPath` builds one set of values, the new `DATA` path and a `DISPLAY_NAME` taken from the last segment of the new path. It sends them in a single update to the external files collection. The selection is `DATA = ?` with the old path. At most one row can change: the row of the renamed item itself. Any failure is swallowed by the catch block, whose comment says the media store may refuse the change and catch up when the file is scanned.

That is enough for a renamed file but not for a renamed folder. Take `/storage/emulated/0/DCIM/Trip` renamed to `/storage/emulated/0/DCIM/Holiday`. The folder's own row, if it has one, moves. The row for `/storage/emulated/0/DCIM/Trip/a.jpg` still says `Trip/a.jpg`, and so does `/storage/emulated/0/DCIM/Trip/2023/b.mp4` further down. Anything that resolves media through the store finds paths that no longer exist until a rescan happens. Those include the uri lookup this class offers in `getFileUris`, which matches on the exact `DATA` value.

The goal is that, after the existing update of the item itself, the rows of everything below the old folder get the same prefix swap. `Trip/a.jpg` becomes `Holiday/a.jpg` and `Trip/2023/b.mp4` becomes `Holiday/2023/b.mp4`. Files inside keep their own names, so only `DATA` changes for those rows and `DISPLAY_NAME` is left alone. The rename changed a folder name, not theirs.

I keep this inside `updateRenamedPath` rather than adding a separate public entry point. The method is probably called right after a rename, and whoever calls it should not have to know whether the path was a folder. For a renamed file, nothing lies below `/a/b.jpg/`, so the extra query finds no rows and changes nothing. Asking the file system whether the new path is a directory would be another option. I avoid it because the rename may have happened on storage the file API cannot see, and the media store query answers the real question directly: does it hold rows under this prefix?

The children are found with one query on the external files collection. It asks for `_ID` and `DATA`, with `DATA LIKE ? ESCAPE '\'` and the argument being the escaped old folder, a slash, then `%`. The trailing slash in the prefix matters. Without it, `/storage/emulated/0/DCIM/Trip` would also match `/storage/emulated/0/DCIM/Trip2/c.jpg`, a sibling folder that was not renamed. With `Trip/%`, that sibling is excluded.

Paths can contain the LIKE wildcards themselves, and underscores are common in folder names. Unescaped, `/sdcard/My_Pics/%` would also match `/sdcard/MyXPics/x.jpg`, because `_` stands for any one character. A small private helper escapes `\`, `%` and `_` with a backslash, and the selection declares the backslash as the escape character. In the Java source the escape clause is written `'\\'`, which gives SQL a single backslash between quotes.

LIKE in SQLite also ignores the case of ASCII letters. So `/DCIM/trip/%` could still match rows under `/DCIM/Trip/` on a store with differently cased siblings. To keep the rewrite exact, every row the cursor returns is checked again in Java with `startsWith(prefix)`. Only rows that really begin with the old folder and a slash are kept. That same check also means a wrong match from the escaping can never lead to a rewrite. The new path is then the new folder plus the old path's remainder after the old folder's length. This is safe only because of that `startsWith` check.

Trailing slashes need care, because the prefix is built by appending one. A second private helper drops all trailing slashes: `/a/b//` gives `/a/b` and `/` gives the empty string. Both old and new folder go through it. If either comes out empty, the old path was the root or the new path is meaningless, and the child pass does nothing. Rewriting every row on the device would be far worse than leaving a few stale rows. If the normalised old and new folders are equal, nothing would change either, so the pass is skipped. The exact-path update of the item itself keeps using the paths as given, as today, so its behaviour does not change.

I read all matching ids and paths into two lists and close the cursor before any update runs. Updating rows while a cursor over the same selection is still open can make the cursor shift or see rows twice, and the rewritten paths no longer match the LIKE anyway. Each update then targets one row by its `_ID`, appended to the collection uri with `ContentUris.withAppendedId`, the same way `getFileUris` builds item uris. No selection is needed.

Error handling follows the file's existing pattern in `partitionUris`. If the query itself throws, the pass stops and every row stays as it was. If one row's update throws, only that row keeps its old path and the loop goes on. Newer platform versions may refuse `DATA` updates for rows the app does not own, and that is exactly the case the existing catch comment describes. The method stays `void`, and failures stay invisible to callers. The comment about callers not being able to tell whether a row changed therefore stays true. I only reword it to say that the exact match applies to the row of the path itself.

The child pass runs after the try/catch of the first update, not inside it. A folder often has no row of its own in the files collection, or the store may refuse to change that row. Neither case should stop the contents from being moved. The javadoc of `updateRenamedPath` changes to describe folder renames with an example. The header comment of the class mentions that the rename helper moves a folder's contents along, and that it still swallows failures. No public signature changes, and no other method changes behaviour.

A test against a fake or in-memory provider should pin down several cases. Renaming `/x/Trip` to `/x/Holiday` must move `/x/Trip/a.jpg` and `/x/Trip/sub/b.jpg` to `/x/Holiday/a.jpg` and `/x/Holiday/sub/b.jpg`, with the display names `a.jpg` and `b.jpg` unchanged. `/x/Trip2/c.jpg` and `/x/TripX` must stay put. A folder named `My_Pics` must not pull in `MyXPics`. An old path given as `/x/Trip/` must behave like `/x/Trip`. Renaming a plain file must change exactly one row. A provider that throws on one child's update must still see the other children updated.

Under the current lines, the example folder rename changes at most the single `Trip` row and leaves every entry inside pointing at `Trip`. Under the new lines, that row is handled the same way. Then the `Holiday` prefix is applied to each row that starts with `/storage/emulated/0/DCIM/Trip/`, and rows of look-alike sibling folders are left untouched.

@@ -5,7 +5,8 @@
  * content resolver. Several methods only forward to the same check under another name.
  * checkWritePermission is the only asynchronous method: it passes its callback on to the activity.
  * The media store helpers translate between file paths and content uris, and partitionUris and
- * updateRenamedPath swallow query failures.
+ * updateRenamedPath swallow query failures. updateRenamedPath also moves the entries below a
+ * renamed folder to the folder's new path.
  */
 package app.common;
 
@@ -36,6 +37,15 @@
             file = file.getParentFile();
         }
         return file;
+    }
+
+    /** The path without trailing slashes, so "/a/b//" gives "/a/b" and "/" gives "". */
+    private static String dropTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     /** Whether the file API can write at path (the path itself, or its nearest existing folder). */
@@ -207,19 +217,77 @@
         return new lang.AspectRatio<>(paths, found);
     }
 
-    /** Points the media store entry of a renamed file at its new path and name. */
+    /**
+     * Points the media store entry of a renamed file or folder at its new path and name. For a
+     * folder, the entries of everything below it are moved along as well, so after "/a/b" was
+     * renamed to "/a/x" the entry of "/a/b/c/d.jpg" points at "/a/x/c/d.jpg".
+     */
     public static void updateRenamedPath(Context context, String oldPath, String newPath) {
         android.content.ContentValues values = new android.content.ContentValues();
         values.put(android.provider.MediaStore.MediaColumns.DATA, newPath);
         // The new display name is the last path segment, so "/a/b/c.jpg" gives "c.jpg".
         values.put(android.provider.MediaStore.MediaColumns.DISPLAY_NAME, new File(newPath).getName());
         try {
-            // Rows are matched on their exact old path. A failure is swallowed and the method
-            // returns nothing, so callers cannot tell whether a row changed.
+            // The row of the path itself is matched on its exact old path. A failure is swallowed
+            // and the method returns nothing, so callers cannot tell whether a row changed.
             context.getContentResolver().update(android.provider.MediaStore.Files.getContentUri("external"), values,
                     android.provider.MediaStore.MediaColumns.DATA + " = ?", new String[]{oldPath});
         } catch (Exception ignored) {
             // The media store refuses the change (it updates itself when the file is scanned).
+        }
+        // The rows below a renamed folder are moved whether or not the folder had a row of its
+        // own. For a renamed file no row lies below its path, and nothing more changes.
+        updateChildPaths(context, oldPath, newPath);
+    }
+
+    /**
+     * Moves the media store rows that lie below the folder oldPath to the same place below
+     * newPath. Only the path changes; a file inside keeps its display name. Failures are
+     * swallowed like in updateRenamedPath.
+     */
+    private static void updateChildPaths(Context context, String oldPath, String newPath) {
+        String oldFolder = dropTrailingSlashes(oldPath);
+        String newFolder = dropTrailingSlashes(newPath);
+        // An empty folder would be the file system root, and an unchanged folder moves nothing.
+        if (oldFolder.isEmpty() || newFolder.isEmpty() || oldFolder.equals(newFolder)) {
+            return;
+        }
+        Uri collection = android.provider.MediaStore.Files.getContentUri("external");
+        // The slash keeps sibling folders out: "/a/b/" does not match "/a/bc/x.jpg".
+        String prefix = oldFolder + "/";
+        java.util.ArrayList<Long> ids = new java.util.ArrayList<>();
+        java.util.ArrayList<String> paths = new java.util.ArrayList<>();
+        // The rows are read in full before any of them changes, so the updates cannot disturb the
+        // cursor. A failing query leaves every row as it was.
+        try (Cursor cursor = context.getContentResolver().query(collection,
+                new String[]{android.provider.MediaStore.Files.FileColumns._ID, android.provider.MediaStore.MediaColumns.DATA},
+                android.provider.MediaStore.MediaColumns.DATA + " LIKE ? ESCAPE '\\'",
+                new String[]{escapeLike(prefix) + "%"}, null)) {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(1);
+                    // LIKE ignores the case of ASCII letters, so only rows that really start with
+                    // the folder are kept.
+                    if (path != null && path.startsWith(prefix)) {
+                        ids.add(cursor.getLong(0));
+                        paths.add(path);
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            android.content.ContentValues values = new android.content.ContentValues();
+            // The part after the old folder is kept, so "/a/b/c/d.jpg" moved from "/a/b" to "/a/x"
+            // gives "/a/x/c/d.jpg".
+            values.put(android.provider.MediaStore.MediaColumns.DATA, newFolder + paths.get(i).substring(oldFolder.length()));
+            try {
+                context.getContentResolver().update(android.content.ContentUris.withAppendedId(collection, ids.get(i)),
+                        values, null, null);
+            } catch (Exception ignored) {
+                // This row keeps its old path, and the other rows are still moved.
+            }
         }
     }
 
@@ -264,4 +332,20 @@
     public static String formatLabel(Context context, String path) {
         return StorageUtils.humanizePath(context, path);
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character \ itself with a backslash, so a
+     * folder named "My_Pics" matches only itself and not "MyXPics".
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
